The sticker grid adapter can already cap how many stickers it shows, but nothing lets a caller set that cap: it is always 0, so every sticker in the pack appears. Screens that want a short preview of a pack need to be able to choose a maximum.

The adapter keeps a final `maxCount` field, and `getItemCount` already honours it. When it is positive, the count becomes the smaller of the sticker list size and the cap. The only constructor hard-codes `this.maxCount = 0`, and the field comment says so. The capping branch in `getItemCount` therefore never runs. A caller with a pack of 10 stickers always gets 10 cells, even if it only wants a preview row of 6.

The cleanest way in is a second constructor that takes the cap as a fifth argument and assigns it to the final field. The existing four-argument constructor then delegates to it with 0. This keeps `maxCount` final and settled before any binding happens. A setter would need the field to become mutable and would also need a `notifyDataSetChanged` call to stay consistent, which is more than this need calls for. The one known caller, `lyAddActivity`, builds the adapter with the four-argument form and then assigns `itemClickListener`. That call compiles unchanged and still gets the uncapped behaviour.

The comparison in `getItemCount` is `this.maxCount > 0`, so any negative cap behaves exactly like 0 and shows everything. I will state that in the constructor's doc comment rather than reject negative values, since rejecting them would add a new exception no caller expects. The field comment claims the constructor always sets 0, which becomes false, so I am rewriting it to describe both constructors. A test should pin down that a 10-sticker pack gives 6 items with a cap of 6, 10 items with a cap of 0 or -1, and 3 items with a cap of 6 when the pack holds only 3.

Today a 10-sticker pack built by any caller yields `getItemCount() == 10`, whatever the caller wants. With the new constructor and a cap of 6 it yields 6. Positions 0 to 5 bind normally, since `onBindViewHolder` only ever receives positions below the item count. Through the four-argument constructor it still yields 10.

@@ -23,7 +23,8 @@
      */
     OnItemClickListener itemClickListener;
     /**
-     * Zero means no limit; the constructor always sets it to 0.
+     * Zero (or any value below one) means no limit. Set by the constructor that takes a maximum
+     * count; the shorter constructor sets it to 0.
      */
     private final int maxCount;
     private final LayoutInflater inflater;
@@ -87,9 +88,17 @@
 
 
     public StoryAdapter(@NonNull LayoutInflater layoutInflater, int imageSize, int padding, @NonNull StoryListSti story) {
+        this(layoutInflater, imageSize, padding, story, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxCount stickers; a value of 0 or
+     * less shows all of them.
+     */
+    public StoryAdapter(@NonNull LayoutInflater layoutInflater, int imageSize, int padding, @NonNull StoryListSti story, int maxCount) {
         this.stickerSize = imageSize;
         this.padding = padding;
-        this.maxCount = 0;
+        this.maxCount = maxCount;
         this.inflater = layoutInflater;
         this.story = story;
     }
